The colour list panel builds its rows of swatches and value fields in two places that are almost copies of each other: the loop for explicit values and the loop for a low–high range. The two constructors also repeat the same setup. The swatch-versus-grey rule and the "%1.3f" value label are spelled out in several methods too. Any tweak to how a row looks, or how values are labelled, has to be made in each copy and could easily drift. Please fold this into one path. The panels must look and behave exactly as they do now.

The panel has two public constructors. One takes explicit values, or numbers the cells by index when given null, and calls buildSwatches. The other takes a low and a high bound and calls initRange. Both constructors open with the same assignments: they allocate an eight-entry enabled array, store the caller's colors array and the owner, and derive count from colors.length. The range constructor also sets ranged to true.

buildSwatches and initRange contain the same row-building loop. Each sets a BoxLayout, allocates the swatches and valueFields arrays, and creates a 20x20 swatch panel with the colour as background and a SwatchClickListener attached. Each then adds a six-column text field and wraps the pair in a row panel.

The loops differ in three ways. initRange marks each cell enabled. It computes low + i * step, stores that in values and formats the same expression into the field. It also makes the field read-only. buildSwatches formats values[i] and leaves the field editable.

The "%1.3f" format with Nova.locale appears again in updateRange. The rule that a swatch shows its colour when enabled and grey otherwise appears twice: once in setEnabledCount, written against range just after enabled[i] has been set to range, and once in resetColors against enabled[i].

I want one row builder that takes a single flag for editability and always formats values[i]. initRange then only computes the step, marks the cells enabled, fills values, and hands off to that builder with editability off. This ordering works because initRange already writes values[i] = low + i * step in the same iteration it formats it, so the array holds exactly what the field shows.

Take eight colours with low 0 and high 70. The step is 70 / 7 = 10. Today the fields read 0.000, 10.000, …, 70.000, are read-only, and values holds 0.0 through 70.0. After the change, values is filled first with the same numbers, and the builder formats them into the same strings and locks the fields. Take the other constructor with three colours and null values. Both before and after, values becomes 0.0, 1.0, 2.0, the fields show 0.000, 1.000 and 2.000, and the fields stay editable.

For the shared constructor setup I prefer a private constructor taking the colours, the owner and the ranged flag. Each public constructor then chains to it with this(...). The alternative would be a private init method called from both. That would not let the ranged assignment and the super() call live in one place, and it would leave two constructors that still each have to remember to call it.

The private signature is (Color[], ColorSettingsPanel, boolean). It cannot collide with the public (Color[], Double[], ColorSettingsPanel). The settings panel probably passes this as the third argument, which is never a boolean, and a private constructor is not visible to it anyway. Field initialisers such as visibleCount = 8 and ranged = false run once, in the constructor that calls super(). The private constructor then overwrites ranged with its argument. The public constructor bodies run after that and do not re-run the initialisers.

The first constructor's comment about never setting an enabled entry must stay true. I keep it above the this(...) call, reworded slightly. The private constructor only allocates enabled and never writes to it. The range constructor's comment currently says initRange builds the rows, so buildSwatches is not called on that path. That becomes false, so I rewrite it to say initRange fills values and then builds read-only rows. The javadocs of buildSwatches and initRange need the same correction.

For the value label I add a small static formatter taking a Double. It has to be Double and not double. buildSwatches today passes values[i] straight to String.format. An explicit values array containing a null entry therefore renders "null" rather than throwing. Unboxing into a double parameter would turn that into a NullPointerException. With a Double parameter the explicit path keeps that behaviour, and updateRange's double arithmetic simply autoboxes.

For the grey rule I add a paintSwatch(i) helper that reads enabled[i]. In setEnabledCount, enabled[i] = range is assigned just before, so the helper picks exactly what range ? colors[i] : Color.gray picked. resetColors already used enabled[i], so it is unchanged in effect. I deliberately leave the row builder setting the plain colour rather than calling paintSwatch. The explicit-values constructor leaves every enabled entry false but still shows real colours until setEnabledCount runs. Routing it through the helper would paint those swatches grey.

I also considered lifting the owner's setLowEnabled and setHighEnabled calls out of the setEnabledCount loop. The calls are repeated per cell, but they are interleaved with array accesses. If cellNum ever exceeded the number of swatches, the owner would be updated before the exception today. Moving the calls would change that sequence, so I leave them in the loop.

A few edge cases remain. In the row builder, calling setEditable(true) on a freshly built JTextField is a no-op, since text fields start editable, so the explicit path looks the same. If count exceeded eight, initRange would still throw at enabled[8], as now. It would do so before any rows exist rather than after eight of them. Either way the constructor fails and the half-built panel is never handed out. updateRange's output is character for character what it was, because it goes through the same format and locale.

A test should check several things. It should build a ranged panel with eight colours over 0 to 70 and assert the field texts, that the fields are not editable, and the values array. It should build an explicit panel from null values over three colours and assert 0.000, 1.000 and 2.000 with editable fields and ranged false. It should call setEnabledCount(false, 8) and then setEnabledCount(true, 5) and check swatch backgrounds and labels. With five visible cells over 0 to 100, the first five fields should read 0, 25, 50, 75 and 100 to three decimals, the rest should show "--", and the last three swatches should be grey. Finally it should call resetColors and check which palette lands in the caller's array while disabled swatches stay grey.

@@ -71,14 +71,9 @@
 
    public ColorListPanel(Color[] arrOfColor, Double[] arrOfDouble,
                          ColorSettingsPanel parent) {
-      super();
-      // Sized at eight whatever count is. This constructor sets no entry true, so swatches stay
-      // unclickable until setEnabledCount runs, which ColorSettingsPanel triggers through its
-      // radio-button click.
-      enabled = new boolean[8];
-      colors = arrOfColor;
-      owner = parent;
-      count = colors.length;
+      // This constructor sets no entry of enabled true, so swatches stay unclickable until
+      // setEnabledCount runs, which ColorSettingsPanel triggers through its radio-button click.
+      this(arrOfColor, parent, false);
       // Without explicit values each cell is labelled by its index, so three colors show 0.000,
       // 1.000 and 2.000.
       if(arrOfDouble == null) {
@@ -90,28 +85,37 @@
          values = arrOfDouble;
       }
       // The fields built here stay editable, unlike those made by initRange.
-      buildSwatches();
+      buildSwatches(true);
    }
 
    public ColorListPanel(Color[] arrOfColor, double d, double d2,
                          ColorSettingsPanel parent) {
+      this(arrOfColor, parent, true);
+      values = new Double[count];
+      // initRange fills values and then builds the rows with read-only fields.
+      initRange(d, d2);
+   }
+
+   /**
+    * Holds the setup both public constructors share. enabled is sized at eight whatever count is,
+    * and ranged picks the palette in resetColors and the relabelling in setEnabledCount.
+    */
+   private ColorListPanel(Color[] arrOfColor, ColorSettingsPanel parent,
+                          boolean ranged) {
       super();
       enabled = new boolean[8];
-      ranged = true;
+      this.ranged = ranged;
       owner = parent;
       colors = arrOfColor;
       count = colors.length;
-      values = new Double[count];
-      // initRange both builds the rows and fills values, so buildSwatches is not called on this
-      // path.
-      initRange(d, d2);
    }
 
    /**
     * Adds one row per color: a 20x20 swatch whose background is the color, and a six-column field
-    * showing the value to three decimals in Nova.locale.
-    */
-   private void buildSwatches() {
+    * showing values[i] to three decimals in Nova.locale. The fields are read-only unless editable
+    * is true.
+    */
+   private void buildSwatches(boolean editable) {
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       swatches = new JPanel[count];
       valueFields = new JTextField[count];
@@ -124,42 +128,34 @@
             ColorListPanel.this, i));
          panel.add(swatches[i]);
          valueFields[i] = new JTextField(6);
-         valueFields[i].setText(
-            String.format(Nova.locale, "%1.3f", values[i]));
+         valueFields[i].setText(formatValue(values[i]));
+         valueFields[i].setEditable(editable);
          panel.add(valueFields[i]);
          add(panel);
       }
    }
 
    /**
-    * Builds the same rows as buildSwatches, but marks each cell enabled, stores evenly spaced
-    * numbers in values and makes the fields read-only. The step divides by 7, so with eight
-    * colors, low 0 and high 70 the cells read 0.000, 10.000, ..., 70.000.
+    * Marks each cell enabled, stores evenly spaced numbers in values and builds the rows with
+    * read-only fields. The step divides by 7, so with eight colors, low 0 and high 70 the cells
+    * read 0.000, 10.000, ..., 70.000.
     */
    private void initRange(double low, double high) {
       this.low = low;
       this.high = high;
       double step = (high - low) / 7.0;
-      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-      swatches = new JPanel[count];
-      valueFields = new JTextField[count];
       for(int i = 0; i < count; i++) {
          enabled[i] = true;
-         JPanel panel = new JPanel();
-         swatches[i] = new JPanel();
-         swatches[i].setPreferredSize(new Dimension(20, 20));
-         swatches[i].setBackground(colors[i]);
-         swatches[i].addMouseListener(new SwatchClickListener(
-            ColorListPanel.this, i));
-         panel.add(swatches[i]);
-         valueFields[i] = new JTextField(6);
-         valueFields[i].setText(
-            String.format(Nova.locale, "%1.3f", low + i * step));
          values[i] = low + i * step;
-         valueFields[i].setEditable(false);
-         panel.add(valueFields[i]);
-         add(panel);
-      }
+      }
+      buildSwatches(false);
+   }
+
+   /**
+    * Formats a cell value to three decimals in Nova.locale, as every field label is shown.
+    */
+   private static String formatValue(Double value) {
+      return String.format(Nova.locale, "%1.3f", value);
    }
 
    /**
@@ -172,8 +168,7 @@
       this.high = high;
       double step = (high - low) / Math.max((visibleCount - 1), 1);
       for(int i = 0; i < visibleCount; i++) {
-         valueFields[i].setText(
-            String.format(Nova.locale, "%1.3f", low + i * step));
+         valueFields[i].setText(formatValue(low + i * step));
       }
       for(int i = visibleCount; i < count; i++) {
          valueFields[i].setText("--");
@@ -194,7 +189,7 @@
       // does, so cells past n end up grey and the range spans only the first n.
       for(int i = 0; i < cellNum; i++) {
          enabled[i] = range;
-         swatches[i].setBackground(range ? colors[i] : Color.gray);
+         paintSwatch(i);
          valueFields[i].setEnabled(range);
          // The owner's low and high fields follow the flag of the last call that covered at least
          // one cell, so a disable-then-enable pair leaves them enabled.
@@ -228,8 +223,15 @@
    public void resetColors() {
       for(int i = 0; i < count; i++) {
          colors[i] = ranged ? RANDOM_COLORS[i] : ASSIGNED_COLORS[i];
-         swatches[i].setBackground(enabled[i] ? colors[i] : Color.gray);
-      }
+         paintSwatch(i);
+      }
+   }
+
+   /**
+    * Shows the cell's color when it is enabled and grey otherwise.
+    */
+   private void paintSwatch(int i) {
+      swatches[i].setBackground(enabled[i] ? colors[i] : Color.gray);
    }
 
    public Color[] getColors() {
